In `selectItem`, the steps that highlight a picked resource, deliver it and record it under Recent are written out twice, once for local default items and once for downloaded ones. The handling of downloaded stickers and shape masks is also duplicated. A change to one copy can easily miss the other. Each sequence should exist once, with selection behaviour and call order unchanged.

When `item.isLocalDefault()` is true, `selectItem` calls `selectedObj.A(item.resId)`, then `handleRequest()`. It then looks up the category through `getResTypeName(item.resType)`, calls `addCommonResToList` with a trailing lambda that refreshes, and finally calls `refreshCurrentFragment()` directly. The end of the download callback repeats the same statements in the same order. Only the local branch has the comment explaining why the refresh happens twice, so someone tidying the download copy could take its direct refresh for a mistake. Just above that copy, two consecutive `if` blocks test `resType` against `stickerType` and `shapeMaskType`, and their bodies are identical.

I want one definition of the shared sequence, which I will call `applySelection`, as a local function inside `selectItem`. Both branches already use the same `item` and the same `handleRequest`, so a local function can capture them and needs no parameters. A private method would also work, but it would have to take both values and would sit beside the class's other selection methods although only `selectItem` needs it. The comment about the immediate refresh moves into the function, where it then covers both paths. The two package checks become one condition joined with `||`, which matches the existing comment above them, since that comment already treats stickers and shape masks as one case.

Order is what I have to protect. `handleRequest()` must still run after the highlight is set and before the recent list is updated, and the direct refresh must stay last. The package check has to remain only in the download callback: a local default item is applied directly today whatever its `resType`, so moving the check into the shared function would change that. It also has to stay ahead of the shared call, because its `return@ActionCallback` is what stops a package from being delivered as an ordinary item. Declaring the function runs nothing, so a download that never calls back still highlights nothing from this code.

Take a local default item with `resId` "a1". Today it sets the selection to "a1", calls `handleRequest()` once, passes the item to `addCommonResToList` and refreshes. With `applySelection()` the same calls happen in the same order. Now take a downloaded item in a panel whose `resType` equals `shapeMaskType`. Today the sticker test is false, the shape mask test is true, and the callback opens the package, refreshes and returns. With the joined condition the second operand is true, so the same two calls run and `handleRequest()` is still not reached.

A test should pin the call order for a local default item and for a downloaded item of an ordinary type, and check that the two sequences match. It should also check that a downloaded sticker and a downloaded shape mask each open the package without calling `handleRequest()`. Finally, a local default item in a sticker panel should still be applied directly, because that is the case a careless merge of the two branches would break.

@@ -364,7 +364,8 @@
         // read by the transition-only check in the download callback.
         val version = selectionVersion
 
-        if (item.isLocalDefault()) {
+        // Highlights the item, delivers it and records it under Recent.
+        fun applySelection() {
             selectedObj.A(item.resId)
             handleRequest()
             val goodsManager = GoodsManageLocator.getGoodsManage()
@@ -375,6 +376,10 @@
             // This refresh runs at once, so the highlight shows without waiting for the
             // recent-list callback, which refreshes again.
             refreshCurrentFragment()
+        }
+
+        if (item.isLocalDefault()) {
+            applySelection()
         } else {
             CommonResourceHelper.downloadResource(
                 item, "", activity, false, null,
@@ -388,24 +393,12 @@
                     // Stickers and shape masks downloaded from the shop are packages. They open a
                     // package picker instead of being applied directly, and selection then comes
                     // through openResourcePackage's callback.
-                    if (resType == SearchLauncher.stickerType) {
+                    if (resType == SearchLauncher.stickerType || resType == SearchLauncher.shapeMaskType) {
                         openResourcePackage(item)
                         refreshCurrentFragment()
                         return@ActionCallback
                     }
-                    if (resType == SearchLauncher.shapeMaskType) {
-                        openResourcePackage(item)
-                        refreshCurrentFragment()
-                        return@ActionCallback
-                    }
-                    selectedObj.A(item.resId)
-                    handleRequest()
-                    val goodsManager = GoodsManageLocator.getGoodsManage()
-                    val recentCategory = goodsManager.getResTypeName(item.resType)
-                    goodsManager.addCommonResToList(recentCategory, item) {
-                        refreshCurrentFragment()
-                    }
-                    refreshCurrentFragment()
+                    applySelection()
                 }
             )
         }
